The plan-creation tests publish only one kind of new plan: a camera photo, both prices, a stock, a promo address, only-fans and redeemable ticked, two week days switched off and a start hour chosen. Nothing checks a plain plan: a gallery photo carried through to publication, prices and stock left empty, untouched week days and hours, and the adults-only flag reaching the backend. The publish-and-collect sequence is also copied into three tests, each checking a different amount. One of them never checks the success toast or the result code. Every publication should be confirmed the same complete way.

Today the first test is the only one that drives the whole wizard with a new plan. It ticks `chk_onlyFans` and `chk_redeem`, types both prices and a stock of 25, sets a URL, sets the start hour to 12:30 and clicks Monday and Sunday. It ends by asserting `published.isOnlyFans() && published.isRedeemable() && !published.isOver18()`. So the over-18 flag is only ever checked as false, and the only plan that ever reaches My plans from scratch is the fully filled one.

The refusal test shows that an empty original price, an empty URL and a gallery photo are all accepted by their steps. But that test stops at step five and never publishes, so nobody checks what the backend receives for fields a user leaves empty. Whether an untyped price comes back as nothing or as zero is exactly the kind of thing that breaks quietly when step two's parsing changes.

The week-day string gives a concrete example of the gap. The first test clicks Monday and Sunday, and the comment says clicking toggles the boxes, so it expects "0111110". Both clicked positions end up 0, which means both boxes started on. Untouched days are 1 in that string, so a plan whose boxes are never clicked should publish "1111111". No test pins that default today. The same goes for the end hour: the first test never sets it and expects "23:59", but that is checked only alongside a chosen start hour.

The publication itself is also uneven. In the first test, publishing means several steps: slide the preview, await `isFinishing`, check the `plan_upload_success` toast, check `RESULT_OK`, hand the result to home by hand, await the plan in My plans, and read it back. The fixed-template test repeats this but skips the `RESULT_OK` check. The editable-template test slides, awaits `isFinishing` and hands back `RESULT_OK` without checking either the toast or the result code. It would pass as long as the wizard finished, whatever it reported, provided the plan still showed up.

So I want one helper that performs the whole publication with every check the first test makes, and returns the published plan. It slides, awaits `isFinishing`, asserts the success toast and `RESULT_OK`, calls `receiveResult` on home, awaits `myPlan` and returns it. All three existing publications go through it. The first test loses nothing. The fixed template gains the result-code check, and the editable template gains both the toast and the result-code checks. No check is dropped, and two tests get stricter.

In the fixed-template test, the offline attempt stays as it is. Only the second, online slide moves into the helper. The toast check there used `getTextOfLatestToast()` right after `isFinishing`, which the helper does in the same order, so the earlier `plan_upload_error` toast cannot be what it sees. The helper's toast check happens after the wizard finished on the successful upload.

I considered folding the whole step-by-step walk into a helper, so a second plan could be built in a few lines. But the first test interleaves assertions between its steps, such as the stock reading "25" right after "025" is typed, and the preview fields. A generic walker would either lose those or need so many parameters that it would be harder to read than the steps themselves. Writing the new test out step by step, like the first one, keeps each step's intent next to its actions.

The new test takes the other branch everywhere it can without guessing. On step zero it picks position 3, the last of the four types the first test asserts exist. On step one it uses `btn_reel` and a 1600x1200 gallery photo. Since the crop size is the wizard's, I assert the plan's image file is 1000x907 with `size`, as the photo-picking test does. On step two it types only the title and description. On step three it picks start and end dates a day and four days ahead, and touches neither the hour nor the week days. On step four it ticks `chk_age` and explicitly empties stock and URL. On step five it ticks category position 1 instead of 0.

For the preview, I assert title and description. I also assert that the only-fans and redeem marks are not visible. I check `!= View.VISIBLE` rather than a specific GONE or INVISIBLE, because the first test only establishes the visible case. The schedule text in the first test ends "12:30 a 23:59.", so an untouched end hour should still end the text with "23:59.". I pass the text as the message, as the first test does.

For the published plan, I assert that the type id is not "pt-price" and the category id is not "cat-food". Position 1 gave "pt-price" and category position 0 gave "cat-food" in the first test, so these checks show the other selections reached the backend. I don't claim ids I have no evidence for. Price, discount price and stock are wrapper types (`Double`, `Integer`), and the intent is that empty fields publish as nothing. So I assert them null, which needs a new static import of `assertNull`. I also check the days "1111111", the end hour "23:59", and `isOver18() && !isOnlyFans() && !isRedeemable()`, the mirror of the first test. The uploaded-ticket check is the same as the first test's, so the gallery crop is shown to be uploaded too. Finally, Plans around me must list it, as for the first plan.

Edge cases I have to mind. Dates start a day ahead rather than today, because the suite only ever picks future offsets, and a same-day start might hit a rule I do not know. Typing "" into stock and URL removes any dependence on what the fields start with. The refusal test already shows an empty URL passes step four. Empty stock probably passes as well, since only the template case shows a filled stock. The `main` variable is never reassigned, so the helper and the await calls compile as they stand.

The class header comment says publication is checked in My plans after the result reaches home. It stays true, but I extend it to say that publishing goes through the shared helper and what that helper checks, so a reader knows where the toast and result-code assertions live. The first test's comments around the publication collapse into one that still says the plan holds what the wizard sent, including the cropped photo.

With these changes, the editable template test fails if the upload reports an error toast but the wizard still finishes. Today it passes in that case. And a new plan with nothing in its price boxes must come back with `getPrice()` null rather than 0.0, where today no test looks at it at all.

@@ -4,12 +4,14 @@
  * drawer, and drives each step by typing, clicking and answering dialogs. It waits in step for the
  * expected fragment before touching that step's views. Photos are simulated by answerCamera,
  * answerPicker and handBack, which write a JPEG where CameraActivity asked, confirm the crop
- * screen and hand results back by hand. Publication is checked in My plans after the wizard's
- * result reaches home. Native graphics mode makes bitmaps, screenshots and pixel colours real.
+ * screen and hand results back by hand. Publication goes through publish, which slides the
+ * preview, checks the success toast and RESULT_OK, hands the result to home and finds the plan in
+ * My plans. Native graphics mode makes bitmaps, screenshots and pixel colours real.
  */
 package com.melnedor.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -164,18 +166,9 @@
         // Written under target for looking at by eye; nothing reads it back.
         AppRun.screenshot(wizard, new File("target/createplan-preview.png"));
 
-        // Sliding to the end publishes; home then shows My plans with the new plan.
-        slide(wizard);
-        // Publishing runs in the background; the wizard finishes once the upload has succeeded.
-        AppRun.await(wizard::isFinishing);
-        assertEquals(wizard.getString(R.string.plan_upload_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(wizard).getResultCode());
-        // Home gets the wizard's RESULT_OK by hand, which makes it show My plans with the new
-        // plan.
-        Shadows.shadowOf(main).receiveResult(wizard.getIntent(), Activity.RESULT_OK, null);
-        AppRun.await(() -> myPlan(main, "Two tapas for one") != null);
-        // It holds what the wizard sent, the cropped photo included.
-        Plan published = myPlan(main, "Two tapas for one");
+        // Sliding to the end publishes; home then shows My plans with the new plan, which holds
+        // what the wizard sent, the cropped photo included.
+        Plan published = publish(main, wizard, "Two tapas for one");
         // Type, category, prices and stock come back from the backend as the wizard set them.
         assertEquals("pt-price", published.getPlanType().getId());
         assertEquals("cat-food", published.getCategory().getId());
@@ -199,6 +192,79 @@
     }
 
     /**
+     * The other kind of new plan: a gallery photo, no prices, stock or promo address, every week
+     * day and the default hours, for adults only. The published plan must carry nothing for what
+     * was left empty and only the age flag of the three target boxes.
+     */
+    @Test
+    public void plainAdultsOnlyPlanFromTheGalleryIsPublished() throws Exception {
+        MainActivity main = home();
+        FragmentActivity wizard = openWizard(main);
+
+        // 0: the last of the four plan types, not the second one the first test takes
+        click((ListView) wizard.findViewById(R.id.category_list), 3);
+        step(wizard, StepOneFragment.class);
+
+        // 1: the image, from the gallery, cropped to the wizard's 1000x907
+        wizard.findViewById(R.id.btn_reel).performClick();
+        answerCamera(wizard, false, 1600, 1200);
+        step(wizard, StepTwoFragment.class);
+        String image = ((AddPlanActivity) wizard).getPlan().getImage();
+        assertEquals(1000, size(image)[0]);
+        assertEquals(907, size(image)[1]);
+
+        // 2: title and description only; both prices are left empty
+        type(wizard, R.id.edit_title, "Quiz night");
+        type(wizard, R.id.edit_description, "Teams of four, new questions every week.");
+        wizard.findViewById(R.id.btn_next).performClick();
+        step(wizard, StepThreeFragment.class);
+
+        // 3: both dates; the hours and the week days are left as the step starts them
+        pickDate(wizard, R.id.btn_date_init, 1);
+        pickDate(wizard, R.id.btn_date_end, 4);
+        wizard.findViewById(R.id.btn_next).performClick();
+        step(wizard, StepFourFragment.class);
+
+        // 4: adults only; stock and promo address stay empty
+        wizard.findViewById(R.id.chk_age).performClick();
+        type(wizard, R.id.edit_stock, "");
+        type(wizard, R.id.edit_url, "");
+        wizard.findViewById(R.id.btn_next).performClick();
+        step(wizard, StepFiveFragment.class);
+
+        // 5: the second category, not the one the first test ticks
+        checkCategory(wizard, 1);
+        wizard.findViewById(R.id.btn_next).performClick();
+        step(wizard, StepPreviewFragment.class);
+
+        // 6: the preview shows the texts and neither the fans nor the redeem mark
+        assertEquals("Quiz night", text(wizard, R.id.txt_plan_title));
+        assertEquals("Teams of four, new questions every week.", text(wizard, R.id.txt_plan_description));
+        assertTrue(wizard.findViewById(R.id.txt_plan_only_fans).getVisibility() != View.VISIBLE);
+        assertTrue(wizard.findViewById(R.id.redeemPlan).getVisibility() != View.VISIBLE);
+        String schedule = text(wizard, R.id.txt_plan_schedule);
+        // The end hour nobody set still closes the schedule text.
+        assertTrue(schedule, schedule.endsWith("23:59."));
+
+        Plan published = publish(main, wizard, "Quiz night");
+        // Another type and another category than the first test's reach the backend.
+        assertTrue(!"pt-price".equals(published.getPlanType().getId()));
+        assertTrue(!"cat-food".equals(published.getCategory().getId()));
+        // What was left empty comes back as nothing, not as zero.
+        assertNull(published.getPrice());
+        assertNull(published.getDiscountPrice());
+        assertNull(published.getStock());
+        // No week-day box was clicked, so every day stays on.
+        assertEquals("1111111", published.getSchedule().getStringDays());
+        assertEquals("23:59", published.getSchedule().getEndHour());
+        assertTrue(published.isOver18() && !published.isOnlyFans() && !published.isRedeemable());
+        // The gallery crop was uploaded like the camera one.
+        assertTrue(published.getMedia().getTicket().startsWith("img-") && !published.getMedia().getTicket().startsWith("img-cat"));
+        menu(main, 1);
+        AppRun.await(() -> titles(main, R.id.plan_list).contains("Quiz night"));
+    }
+
+    /**
      * Each step's checks must keep the wizard on that step; step after each refusal confirms the
      * same fragment is still shown.
      */
@@ -309,13 +375,8 @@
         assertTrue(!wizard.isFinishing());
 
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
-        slide(wizard);
-        AppRun.await(wizard::isFinishing);
-        assertEquals(wizard.getString(R.string.plan_upload_success), ShadowToast.getTextOfLatestToast());
-        Shadows.shadowOf(main).receiveResult(wizard.getIntent(), Activity.RESULT_OK, null);
-        AppRun.await(() -> myPlan(main, "Coffee of the day for 1 \u20ac") != null);
         // The template id is carried into the published plan.
-        assertEquals("tpl-coffee", myPlan(main, "Coffee of the day for 1 \u20ac").getTemplateOrigin());
+        assertEquals("tpl-coffee", publish(main, wizard, "Coffee of the day for 1 \u20ac").getTemplateOrigin());
     }
 
     /**
@@ -387,11 +448,8 @@
         wizard.findViewById(R.id.btn_next).performClick();
 
         step(wizard, StepPreviewFragment.class);
-        slide(wizard);
-        AppRun.await(wizard::isFinishing);
-        Shadows.shadowOf(main).receiveResult(wizard.getIntent(), Activity.RESULT_OK, null);
-        AppRun.await(() -> myPlan(main, "Happy hour at Tapas Sol") != null);
-        Plan published = myPlan(main, "Happy hour at Tapas Sol");
+        // Publishing checks the success toast and RESULT_OK here too, as for the other plans.
+        Plan published = publish(main, wizard, "Happy hour at Tapas Sol");
         assertEquals("tpl-happy", published.getTemplateOrigin());
         assertEquals(Integer.valueOf(40), published.getStock());
         assertEquals("cat-food", published.getCategory().getId());
@@ -596,6 +654,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Slides the preview to publish, checks the wizard finished with the success toast and
+     * RESULT_OK, hands that result to home and returns the plan with the title from My plans.
+     */
+    private static Plan publish(MainActivity main, FragmentActivity wizard, String title) throws Exception {
+        slide(wizard);
+        // Publishing runs in the background; the wizard finishes once the upload has succeeded.
+        AppRun.await(wizard::isFinishing);
+        assertEquals(wizard.getString(R.string.plan_upload_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(wizard).getResultCode());
+        // Home gets the wizard's RESULT_OK by hand, which makes it show My plans with the new
+        // plan.
+        Shadows.shadowOf(main).receiveResult(wizard.getIntent(), Activity.RESULT_OK, null);
+        AppRun.await(() -> myPlan(main, title) != null);
+        return myPlan(main, title);
     }
 
     private static String error(Activity screen, int id) {
